Choosing a status for a work package fails badly when its data is unexpected. If a bookable package has a current status that none of the known cases covers, building the choices ends in a bare NullPointerException that names neither package nor status. If the dataserver does not know one of the status constants on offer, an empty entry slips silently into the combo box. Both cases should stop with an error stating which work package is affected and which status constant is the problem, so that bad master data can be found. Valid data must give the same choices in the same order.

getSelectableStatus works in two steps. It first picks a list of integer constants from the bookable flag, the plannable flag and the current status, then turns each constant into an APStatus through the dataserver and hands the result to createAPStatusComboBoxModel. Each step has a way to go wrong that the code does not notice at the point where it happens.

The first gap is in the choice of the list. The variable ret starts as null, and both chains under the bookable branch end with the isNacharbeit case and no final else. A status that answers false to every question leaves ret at null, and the method only fails later, at ret.stream(). The resulting NullPointerException points at the streaming line, which has nothing to do with the cause, and carries no hint of the package or its status.

The second gap is in the lookup. Whatever getObjectsByJavaConstant returns goes straight into the list, with no check. The lookup probably returns null for a constant that has no matching object, and then the combo box model receives a null element. Nothing fails here. The trouble probably shows up as a blank choice, or as an exception once somebody picks it, and by then the missing constant is no longer known.

For the first gap I end both chains with an else that throws an IllegalStateException. With that in place every path either assigns ret or leaves the method, so I can drop the null initialiser. That is worth more than it looks: if someone later adds a branch and forgets the list, the compiler refuses the code, whereas today it quietly keeps the null.

There is a softer alternative in the method itself. The non-bookable branch offers the current status constant plus 2, and I could do something similar for an unknown status. I decide against it because the allowed transitions are a deliberate choice per status, and inventing one for a status nobody has considered could let a user move a package somewhere it should not go. A clear failure is the honest answer until the rule for that status is written down.

For the lookup I replace the stream with a small loop that collects the unresolved constants separately and throws once at the end if there are any. Throwing on the first miss would be shorter, but if several constants are absent the person repairing the data would find them one at a time. Silently skipping a missing status would keep the combo box usable, yet it hides the defect and may drop the very status the package currently has. The cost is that one missing object now blocks the whole selection for that package, where today the other entries might still be usable. I accept that, because these constants are fixed in the code and their absence is a fault in the master data.

Take a bookable, plannable package with number 12 and name Montage whose status has constant 6 and matches none of the five questions. Today ret stays null and ret.stream() throws a NullPointerException. With the new lines the last else throws an IllegalStateException reading: No selectable status is defined for work package 12 "Montage": current status constant 6, plannable true.

Now take the same package with an active status, so the list is 1, 2, 3, 4, and suppose the lookup yields null for 3. Today the combo box model gets four elements, the third of them null. With the new lines the message is: The dataserver has no APStatus for the constants [3], needed for work package 12 "Montage". If all four constants resolve, the loop adds the objects in the order of the constants, exactly as the stream does, so the choices on screen do not move.

Some things I leave alone on purpose. In the non-bookable branch a package already at constant 2 gets that constant twice; that is a question of presentation, not of error handling. A work package with no status at all still fails on the first getStatus() call, where the stack trace at least leads to the right expression. The signature of getSelectableStatus stays as it is, since another tree model in this package already relies on static helpers of this class. The messages are plain English and not translated, because they are meant for whoever reads the stack trace, not for a dialog.

A test should pin down four things: an unmatched status on a plannable and on a non-plannable bookable package each raise an IllegalStateException containing the number, name and constant; a lookup missing two constants names both in one message; a non-bookable package with constant 2 missing is reported the same way; and a fully resolvable list keeps its order. I still have to check how the surrounding table code deals with an exception from this callback, though it already has to cope with the NullPointerException today.

@@ -21,9 +21,9 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APStatus;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class KalkulationsTreeModelArbeitspaket extends KalkulationsTreeModelProjektKnoten {
 	/**
@@ -245,7 +245,8 @@
 	static ListComboBoxModel<APStatus> getSelectableStatus(Arbeitspaket arbeitspaket, KalkulationsTreeModelProjektKnoten knoten) {
 		// The integers are APStatus Java constants; the list chosen depends on bookable, plannable
 		// and the current status, and its order becomes the combo box order.
-		List<Integer> ret = null;
+		// Deliberately not initialised: every branch has to assign a list or throw.
+		List<Integer> ret;
 		if (arbeitspaket.getProjektElement().getIsbuchbar()) {
 			if (arbeitspaket.isPlanbar()) {
 				if (arbeitspaket.getStatus().isAktiv()) {
@@ -258,6 +259,8 @@
 					ret = Arrays.asList(4, 3, 1, 2);
 				} else if (arbeitspaket.getStatus().isNacharbeit()) {
 					ret = Arrays.asList(5, 2);
+				} else {
+					throw createUnknownStatusException(arbeitspaket);
 				}
 			} else {
 				if (arbeitspaket.getStatus().isAktiv()) {
@@ -270,6 +273,8 @@
 					ret = Arrays.asList(1, 2);
 				} else if (arbeitspaket.getStatus().isNacharbeit()) {
 					ret = Arrays.asList(5);
+				} else {
+					throw createUnknownStatusException(arbeitspaket);
 				}
 			}
 		} else {
@@ -277,11 +282,44 @@
 			ret = Arrays.asList(arbeitspaket.getStatus().getJavaConstant(), 2);
 		}
 
-		// Each constant is resolved to its APStatus object through the dataserver, keeping list
-		// order.
-		List<APStatus> elements = ret.stream().map(i -> knoten.getLauncher().getDataserver().getObjectsByJavaConstant(APStatus.class, i))
-				.collect(Collectors.toList());
-		return knoten.createAPStatusComboBoxModel(elements);
+		return knoten.createAPStatusComboBoxModel(resolveStatus(ret, arbeitspaket, knoten));
+	}
+
+	/**
+	 * Resolves each constant to its APStatus object through the dataserver, keeping list order.
+	 * Constants without an object are collected first, so that the exception names all of them.
+	 */
+	private static List<APStatus> resolveStatus(List<Integer> constants, Arbeitspaket arbeitspaket,
+			KalkulationsTreeModelProjektKnoten knoten) {
+		List<APStatus> elements = new ArrayList<>();
+		List<Integer> missing = new ArrayList<>();
+		for (Integer constant : constants) {
+			APStatus status = knoten.getLauncher().getDataserver().getObjectsByJavaConstant(APStatus.class, constant);
+			if (status == null) {
+				missing.add(constant);
+			} else {
+				elements.add(status);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"The dataserver has no APStatus for the constants %s, needed for %s",
+					missing, describeForError(arbeitspaket)));
+		}
+		return elements;
+	}
+
+	/**
+	 * For a bookable work package whose current status is not covered by getSelectableStatus.
+	 */
+	private static IllegalStateException createUnknownStatusException(Arbeitspaket arbeitspaket) {
+		return new IllegalStateException(String.format(
+				"No selectable status is defined for %s: current status constant %s, plannable %s",
+				describeForError(arbeitspaket), arbeitspaket.getStatus().getJavaConstant(), arbeitspaket.isPlanbar()));
+	}
+
+	private static String describeForError(Arbeitspaket arbeitspaket) {
+		return String.format("work package %s \"%s\"", arbeitspaket.getNummer(), arbeitspaket.getName());
 	}
 
 	private boolean isAPErledigt() {
